Each row of the defeat list knows when its clue was applied for, but only as text. A screen that wants the newest clues on top, or only those from a given day or week, has to convert that text itself and decide what to do with rows whose date is empty or malformed. Rows should be able to give their apply time as a number, be sorted newest first, and be narrowed to a period, with undated rows handled predictably. Existing constructor calls, setters and the apply date text must keep working exactly as they do now.

The row keeps its apply date as a String. The constructor copies the argument into applyDate, setApplyDate replaces it, and the getter returns the text unchanged. That is enough to carry the value from a server record to a screen, but it leaves the one field with a natural order as something that cannot be ordered or compared with a period without work by the caller.

The text is really a number. I know that TelManagerDefeatAdapter calls Long.valueOf on getApplyDate after checking that it is not empty, once to format "HH:mm" and again to compare the year. So the meaning of the field is already settled elsewhere in the program, while the row itself knows nothing of it. The unit is probably milliseconds, but nothing I plan depends on that, as long as the bounds a caller passes use the same unit as the text.

The tempting shortcut for a screen is to sort on the text, and that is wrong in general. Take one row with "999999999999" and another with "1000000000000". The second number is larger, so that row is newer. Compared as text, the first character decides, "9" sorts after "1", and a newest-first text sort puts the older row on top. With dates of equal length the fault stays hidden, which makes it easy to write and hard to notice.

I want the row to hold the number beside the text. A private applyTime of type Long, null when there is no usable date, is filled by one helper, readTime, from both the constructor and setApplyDate. Those are the two places that assign applyDate, which is private, so the pair cannot drift apart through normal use. getApplyTime then hands the number out.

The alternative is to parse on demand inside the getter. It needs no second field, but a sort asks for the value many times per row, and a malformed date would cost an exception on each of those calls. Parsing when the text is set costs one conversion per assignment and keeps the comparison itself trivial. Changing applyDate to a long outright is not an option, because the adapter passes the result of getApplyDate to TextUtils.isEmpty and the fragments hand text to the constructor.

I choose null rather than zero or minus one for a missing time. Zero is a valid moment, and any sentinel would slip into a period whose lower bound is low enough. With null, the ordering and the period test each have to say what an undated row means, and a caller who reads getApplyTime can tell it apart from a real date.

The helper relies on Long.valueOf alone, which throws NumberFormatException for null, for empty text and for text such as "2019-01-01". Catching that covers every unusable case in one place. I deliberately do not trim, so the row accepts exactly what the adapter's own conversion accepts. Construction must never fail because of a bad date: today the constructor takes any string, and it has to go on doing so. The failure is not hidden from anyone who passes text straight to Long.valueOf, since the text is still returned untouched.

Ordering is a comparator constant, NEWEST_FIRST, and not a natural order on the class. Two different clues can share an apply time, so a compareTo based on it would return zero for rows that are not equal, which is a trap in sorted sets. A named comparator also says at the call site which order is meant. Undated rows go last and tie with each other, and because Collections.sort is stable they keep the order they arrived in.

For a period I use a half-open range: isAppliedBetween includes the lower bound and excludes the upper one. Neighbouring days or weeks can then share a boundary without a clue appearing in both. With bounds 1546300800000 and 1546387200000, a row dated "1546300800000" is inside and a row dated "1546387200000" belongs to the next range. At present both rows merely return their strings and the caller has to do the conversion and the comparison. A row with an empty date is in no period at all, however wide.

The list-level method, appliedBetween, collects matching rows into a new list and sorts that. It must not touch the list it is given, because a screen most likely has its adapter bound to that list and would be surprised to see it reordered. It returns the same row objects rather than copies. The fragments tick rows through setSelect, and isSelect reads the public flag, so a tick made in a narrowed view has to be present in the full one too.

The comment at the top of the class needs care. It says the layout mirrors TelManagerAvailListBean field for field, and a derived tenth private value makes that untrue as worded. What remains true is that the ten values passed in mirror the other bean, so I narrow the sentence to those values and add a short description of the derived time. I also mark applyTime transient: it is always recomputable from the text, and a serialiser that works on fields should not start writing it out.

For callers there is nothing to migrate. The constructor signature, the setters and the public flag stay, so the places in the fragments that build rows compile and behave as before, and no screen changes its order until it asks to. Switching the adapter over to getApplyTime would save its repeated conversions, but that belongs to a separate step, since its handling of malformed text would then change as well.

A test should pin down the two lengths of number from the example above, so that numeric order is proved rather than text order, and the undated cases with null, empty and non-numeric text going last in their original sequence. It should check both edges of the range, that setApplyDate moves a row to its new position and clears the time when given an empty string, and that the input list is unchanged after narrowing. One more check should tick a row taken from the result and find it ticked in the source list.

@@ -1,13 +1,36 @@
 /*
  * Holds one clue row of the defeat list: nine text fields plus a selection flag, filled together
- * by the constructor and adjustable afterwards through setters. Its layout mirrors
+ * by the constructor and adjustable afterwards through setters. Those ten values mirror
  * TelManagerAvailListBean field for field, so a row of one can be rebuilt as the other by passing
  * the same ten values. The flag is exposed both as a public field and through isSelect/setSelect,
- * which read and write the same storage.
+ * which read and write the same storage. The apply date is also kept as a number, derived from its
+ * text, so that rows can be sorted by it and narrowed to a period.
  */
 package com.galnovex.dms.cyx.ss.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TelManagerDefeatListBean {
+
+    /**
+     * Latest apply date first. Rows without a readable apply date come last and tie with each
+     * other.
+     */
+    public static final Comparator<TelManagerDefeatListBean> NEWEST_FIRST = new Comparator<TelManagerDefeatListBean>() {
+        @Override
+        public int compare(TelManagerDefeatListBean left, TelManagerDefeatListBean right) {
+            if (left.applyTime == null) {
+                return right.applyTime == null ? 0 : 1;
+            }
+            if (right.applyTime == null) {
+                return -1;
+            }
+            return right.applyTime.compareTo(left.applyTime);
+        }
+    };
 
     private String clueId;
     private String customerName;
@@ -18,6 +41,10 @@
     private String reason;
     private String dataType;
     private String actionId;
+    /**
+     * Always derived from applyDate; null when that text is missing or not a number.
+     */
+    private transient Long applyTime;
     /**
      * Writable directly because it is public; list code can toggle it without going through
      * setSelect.
@@ -54,6 +81,22 @@
 
     public void setApplyDate(String applyDate) {
         this.applyDate = applyDate;
+        this.applyTime = readTime(applyDate);
+    }
+
+    /**
+     * The apply date as a number, or null when its text is missing or not a number.
+     */
+    public Long getApplyTime() {
+        return applyTime;
+    }
+
+    /**
+     * Includes from and excludes until, both in the unit of the apply date text. A row without a
+     * readable apply date is in no period.
+     */
+    public boolean isAppliedBetween(long from, long until) {
+        return applyTime != null && applyTime >= from && applyTime < until;
     }
 
     public String getConsult() {
@@ -105,6 +148,21 @@
     }
 
     /**
+     * Returns the rows of the period in a new list, newest first, and leaves the given list alone.
+     * The row objects are shared, so selecting one in the result selects it in the given list too.
+     */
+    public static List<TelManagerDefeatListBean> appliedBetween(List<TelManagerDefeatListBean> rows, long from, long until) {
+        List<TelManagerDefeatListBean> picked = new ArrayList<>();
+        for (TelManagerDefeatListBean row : rows) {
+            if (row.isAppliedBetween(from, until)) {
+                picked.add(row);
+            }
+        }
+        Collections.sort(picked, NEWEST_FIRST);
+        return picked;
+    }
+
+    /**
      * Argument order is clueId, applyDate, consult, customerName, gender, inteCarType, reason,
      * dataType, actionId, isSelect, which differs from the field order; since the first nine are
      * all Strings, a misplaced argument compiles without error.
@@ -112,6 +170,7 @@
     public TelManagerDefeatListBean(String clueId, String applyDate, String consult, String customerName, String gender, String inteCarType, String reason, String dataType, String actionId, boolean isSelect) {
         this.clueId = clueId;
         this.applyDate = applyDate;
+        this.applyTime = readTime(applyDate);
         this.consult = consult;
         this.customerName = customerName;
         this.gender = gender;
@@ -121,4 +180,13 @@
         this.actionId = actionId;
         this.isSelect = isSelect;
     }
+
+    private static Long readTime(String date) {
+        try {
+            return Long.valueOf(date);
+        } catch (NumberFormatException e) {
+            // also thrown for null and for empty text
+            return null;
+        }
+    }
 }
